Clearing the cached data always throws away the user's flight search as well: route, dates, trip type, passenger counts, cabin and the saved search tables. A caller that wants to clear the account data and restart the app has no way to leave that search in place, so the user must enter the trip again. Let a caller ask for the flight search to survive. User, corporate and booking data must still be cleared, and the kept search must come back as a non-business one. Callers that ask for nothing special must get today's full reset.

clearCacheDataAndRestart treats the flight search as part of the account. It removes the two route keys and PREF_SEARCH_FLIGHT_TYPE, writes 0 into both calendar fields, and sets one adult, no children, no infants and cabin "E". Later, in the Room block, it empties the round-trip, one-way and multi-city search tables. None of this is conditional, and no parameter of the method influences it. A caller that only needs the account data gone has to accept losing the search too.

The calls I know of are in MoreFragment, which passes an activity, a duration of 500 or 2000 and a snackbar. Those calls must compile and behave exactly as they do now. I therefore add a trailing parameter, keepFlightSearch, with a default of false. Both Kotlin calls stay valid without being touched, and the default takes the same path through the preferences and the Room tables as today.

I considered a second method that clears only the account data. It would need its own copy of the preference and table lists, and those two lists would drift apart as soon as someone adds a key. Reading the search values first and writing them back after the wipe is also possible. It would need a typed read for every field, though, and it would not help with the Room tables. Skipping the search steps under one condition is smaller and leaves a single list to maintain.

The search lives in two places, so the condition has to appear in both. If I guarded only the preferences, the route and dates would survive while the three search DAOs were still emptied, and the user would get back half a search. The same flag is therefore checked around the preference fields and again inside the Coroutines.io block. The lambda simply captures the parameter, which never changes during the call.

PREF_SEARCH_IS_BUSINESS is the one search field I do not keep. The method removes PREF_CORP_PURPOSE_SELECTED just before the search section, and that happens whatever the caller asks for. If a business search survived, the next user would start with a business flag but without the corporate purpose that belongs to it. The flag therefore goes back to false in both cases, and a kept search returns as a non-business one.

That line matters for a second reason. All the preference edits share one editor, and a remove only reaches storage when a later apply() runs. Today the removes queued before the search section are committed by the apply() on the departure date. When the search is kept, that call is skipped, so the unconditional apply() on PREF_SEARCH_IS_BUSINESS commits them instead. The comment above the editor explains this ordering with fixed line positions. It would be wrong for the new path, so I reword it in terms of the keys.

Take a stored search with two adults, one child and cabin "B". Under the present lines every call leaves one adult, zero children and cabin "E", with both dates at 0 and the route keys gone. With the new parameter left out, the result is identical. With keepFlightSearch set to true, the adult count stays 2, the child count stays 1, the cabin stays "B", and the route and dates are untouched.

Now take a business search whose departure date is set. Today the date becomes 0 and the business flag becomes false. With the search kept, the date survives and the flag still becomes false. A kept date may already lie in the past when the user returns. That can probably happen today as well, whenever someone reopens the app after a few days, so I do not add date handling here.

The descriptions need to follow the behaviour. The comment at the top says the route keys are removed and the defaults are written back, and the class comment says the method empties the search tables. Both hold only for a full reset once the option exists, so I qualify them. The method comment also says that all data has been cleared by the time the Activity cast can fail, which I narrow for the same reason. It is also the right place to explain the new parameter and its business exception.

A test should seed the search preferences and the three search tables, then call the method both ways. Without the option it should find the defaults and empty tables. With the option it should find the seeded values and rows, a false business flag, and no PREF_CORP_PURPOSE_SELECTED. That last check pins down the queued removes, because it fails if nobody applies them on the new path. The Room work goes through Coroutines.io, so the test probably has to wait for that block before it looks at the tables.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by wiping locally cached state and then restarting the app. Its one method
- * resets the encrypted preferences: it removes user, route and corporate keys and writes back
- * flight-search defaults. It then clears flags through PreferencesUtil and empties Room tables
+ * resets the encrypted preferences: it removes user and corporate keys and, unless the caller
+ * keeps the flight search, removes the route keys and writes back flight-search defaults. It
+ * then clears flags through PreferencesUtil and empties Room tables (not those of a kept search)
  * through the injected AppDatabase DAOs inside a Coroutines.io block. Finally it deletes the
  * listed Realm model classes in one transaction and restarts from the calling Activity.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Room database supplied by injection; its DAOs hold the booking, passenger, payment and search
- * tables that the method empties.
+ * tables that the method empties. The search tables are left alone when the caller keeps the
+ * flight search.
  */
 class MoreViewModel @Inject constructor(
     private val db: AppDatabase
@@ -46,14 +48,24 @@
 
     /**
      * The steps run in order: preferences, Room, Realm, then restart. mContext must be an
-     * Activity, because the final cast throws ClassCastException otherwise, and by then all data
+     * Activity, because the final cast throws ClassCastException otherwise, and by then the data
      * has already been cleared.
+     *
+     * With keepFlightSearch set, the route, dates, trip type, passenger counts, cabin and the
+     * Room search tables survive. The business flag is reset either way, because the corporate
+     * selection it depends on is always removed.
      */
-    fun clearCacheDataAndRestart(mContext: Context, nDuration: Int, loadingSnackbar: TSnackbar) {
+    fun clearCacheDataAndRestart(
+        mContext: Context,
+        nDuration: Int,
+        loadingSnackbar: TSnackbar,
+        keepFlightSearch: Boolean = false
+    ) {
         val prefs = PreferencesUtil.getInstance(mContext).getEncryptedSharedPreferences()
         // One editor is shared by every edit below. Each apply() commits everything queued on it
-        // so far, so the remove at 40 lands with the apply at 42, and the removes at 43 to 54 land
-        // with the apply at 55.
+        // so far, so the remove just below lands with the PREF_IS_LOGGED apply. The removes that
+        // follow it land with the departure date apply when the flight search is reset, and with
+        // the PREF_SEARCH_IS_BUSINESS apply when it is kept.
         val editor = prefs.edit()
         editor.remove(mContext.getString(R.string.PREF_USER_DATA))
         //clear Shared Data
@@ -68,18 +80,21 @@
         editor.remove(mContext.getString(R.string.PREF_CORP_PURPOSE_SELECTED))
 
         //search flights
-        editor.remove(mContext.getString(R.string.PREF_COUNTRYROUTE_FROM))
-        editor.remove(mContext.getString(R.string.PREF_COUNTRYROUTE_TO))
-        // Search fields are written back to defaults rather than removed. A search screen reading
-        // them afterwards gets dates of 0, one adult, no children or infants, cabin "E" and a
-        // non-business search.
-        editor.putLong(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CALENDAR_DEPARTURE), 0).apply()
-        editor.putLong(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CALENDAR_RETURN), 0).apply()
-        editor.remove(mContext.getString(R.string.PREF_SEARCH_FLIGHT_TYPE))
-        editor.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_ADULT_COUNT), 1).apply()
-        editor.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CHILD_COUNT), 0).apply()
-        editor.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_INFANT_COUNT), 0).apply()
-        editor.putString(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CABIN), "E").apply()
+        if (!keepFlightSearch) {
+            editor.remove(mContext.getString(R.string.PREF_COUNTRYROUTE_FROM))
+            editor.remove(mContext.getString(R.string.PREF_COUNTRYROUTE_TO))
+            // Search fields are written back to defaults rather than removed. A search screen
+            // reading them afterwards gets dates of 0, one adult, no children or infants and
+            // cabin "E".
+            editor.putLong(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CALENDAR_DEPARTURE), 0).apply()
+            editor.putLong(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CALENDAR_RETURN), 0).apply()
+            editor.remove(mContext.getString(R.string.PREF_SEARCH_FLIGHT_TYPE))
+            editor.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_ADULT_COUNT), 1).apply()
+            editor.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CHILD_COUNT), 0).apply()
+            editor.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_INFANT_COUNT), 0).apply()
+            editor.putString(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CABIN), "E").apply()
+        }
+        // Reset even for a kept search, since the corporate selection above is gone.
         editor.putBoolean(mContext.getString(R.string.PREF_SEARCH_IS_BUSINESS), false).apply()
 
         //Change Request
@@ -127,9 +142,12 @@
             db.bookingDetailsDao.deleteAllAirlinesFromBookingDetails()
             db.creditCardDao.deleteAllPaymentCards()
             db.hotelBookingHistoryDao.deleteAllHotelBookingHistory()
-            db.roundTripSearchDao.deleteRoundTripSearchData()
-            db.oneWaySearchDao.deleteOneWaySearchData()
-            db.multiCitySearchDao.deleteMultiCitySearchData()
+            // The search tables go together with the search preferences reset above.
+            if (!keepFlightSearch) {
+                db.roundTripSearchDao.deleteRoundTripSearchData()
+                db.oneWaySearchDao.deleteOneWaySearchData()
+                db.multiCitySearchDao.deleteMultiCitySearchData()
+            }
         }
 
         // executeTransaction runs every delete in one Realm write transaction on the calling
